Adding a unit can silently lose or duplicate the submission. If the screen is rotated or recreated while the request is running, the spinner goes away, the confirm button becomes tappable again and the server's answer never reaches the screen, so the user may submit the same unit twice. Even without rotation, typing during the request re-enables the confirm button. If preparing the request fails, the button stays disabled for good. A submission in progress should survive recreation and lock the form until its answer arrives. A failed submission should hand the form back.

The activity holds one text field for the new unit's name and a confirm button in the title bar. Tapping confirm runs submitUnit, which disables rightButton, builds a field map, starts a DataLoader under LOADER_ID through initLoader, shows loadingView and hides the keyboard. When ResultLoaderCallbacks.onLoadFinished runs, it destroys the loader, hides loadingView, and then either sets RESULT_OK and finishes, or shows a toast and enables rightButton again. The chapter list fragment opens this screen with an Intent and probably relies on that RESULT_OK to refresh its list.

The screen has no real notion of "a submission is in progress". The only traces of it are the enabled flag of rightButton and the visibility of loadingView, and both are cheap to overwrite. The textWatcher calls updateSubmitState on every keystroke. updateSubmitState looks only at whether the trimmed name is empty, so one character typed during the request turns the button blue and enabled again. A second tap then runs submitUnit, which destroys the running loader and starts a new request with the same fields. The first request may already have reached the server, so this can create a second unit.

Recreation is worse. Across a rotation the androidx loader survives, but nothing in the new instance's onCreate attaches callbacks to LOADER_ID. The name survives because EditText keeps its own text, and when that text is restored after onCreate, the textWatcher's updateSubmitState call sees a non-empty name and enables the button. Whatever visibility the layout gives the loading view is what the user sees. The finished result sits in the loader with no callbacks, so the screen never finishes and no toast appears. The natural next tap again destroys that loader and submits a second time.

Take "Unit 1" as the typed name. Today, tap confirm, rotate, and the new instance shows "Unit 1" with a blue, enabled confirm button and no way to learn whether the first request succeeded. A second tap sends layer 1, the same knowledgeId and chapterName "Unit 1" again. After the change the rotated instance restores submitting as true and finds the loader under LOADER_ID still registered. It shows the loading view, leaves the button grey and disabled, and re-attaches fresh callbacks. When the answer has status true, it calls setResult(RESULT_OK) and finishes as before.

There is also a smaller trap in the catch block of submitUnit. rightButton is disabled before the try, so if anything inside the try throws, the exception is printed and the button stays disabled for as long as the screen is open.

I want one explicit flag, submitting, with a single method that sets it. setSubmitting will set the loading view's visibility, enable or disable nameEdit and clearView, and then call updateSubmitState. updateSubmitState gains a first branch: while submitting, the button is grey and disabled whatever the text says. Routing every state change through one method means the text watcher can no longer re-enable the button mid-request. Locking the field and the clear icon also stops the user from editing a name that is already on its way to the server. submitUnit also returns at once when the flag is set, which guards against a double tap landing before the button has visibly changed.

The loader start moves into a helper, attachLoader, that builds the apiUrl bundle exactly as submitUnit does today and calls initLoader with a ResultLoaderCallbacks. initLoader already does both jobs I need. With no loader under the id it calls onCreateLoader, and the callbacks put the fields map into args before creating the DataLoader, just as now. With a loader already present it ignores the args, swaps in the new callbacks and delivers a finished result once the activity is started. So submitUnit and the restore path can share the same call. The request URL and the field map are built the same way as before, including the unitid and personId entries.

To make this work across recreation, onSaveInstanceState stores the flag and the pending field map. HashMap is serializable, and the loader bundle already carries it with putSerializable. In onCreate, once loadingView has been found and before the final updateSubmitState, a saved state goes to restoreSubmission. If the flag was false it does nothing, and the screen behaves exactly as today.

The delicate case is a saved flag of true with no loader under LOADER_ID. That happens when the process was killed and later restored. Calling initLoader there would quietly send the request again, which is exactly the duplicate I am trying to prevent. So restoreSubmission first asks getLoader for LOADER_ID, and if nothing is there it clears the flag and hands the form back with the name intact. Whether to resend is then the user's choice. I would rather leave an uncertain request to the user than resend it behind their back.

I considered guarding only inside the text watcher, or disabling the button again in onCreate when a loader exists. Both keep the state spread over widget properties. Neither gives the new instance a way to receive the result, and neither covers the stuck button after an exception. A single flag plus re-attachment covers all three.

In onLoadFinished, the line that hid loadingView and the two lines that re-enabled rightButton are replaced by a single setSubmitting(false) right after destroyLoader. On failure this re-enables the field and the clear icon. updateSubmitState then turns the button blue and enabled, because the submitted name is never empty, which matches today's result. On success the form unlocks for an instant before finish(), which is harmless. setSubmitting(false) also drops pendingFields so a stale map is never saved. The catch block in submitUnit gets setSubmitting(false), so a failure while preparing the request leaves the screen usable.

One visible difference is that the confirm button now turns grey while the request runs, where before it kept its blue colour while disabled. That matches how the screen already shows a disabled button. Nothing changes for the caller: the same extras are read, and the same result code comes back on success.

A test should pin down a few cases. Typing during a submission must leave rightButton disabled. An instance recreated mid-request must show the loading view and finish with RESULT_OK when the stubbed loader reports status true. A state restored with the flag set but no loader must leave the name in place, enable the button and start no request. An exception inside submitUnit must leave the button enabled afterwards.

@@ -50,6 +50,14 @@
     public ImageView clearView;
     public View loadingView;
 
+    public static final String STATE_SUBMITTING = "submitting";
+    public static final String STATE_PENDING_FIELDS = "pendingFields";
+
+    /** True from the moment a new unit is sent until its result arrives. */
+    public boolean submitting;
+    /** Fields of the request in progress, kept so it can be re-attached. */
+    public HashMap<String, String> pendingFields;
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -81,7 +89,11 @@
     };
 
     public final void updateSubmitState() {
-        if (nameEdit.getText().toString().trim().length() == 0) {
+        if (submitting) {
+            // A request is on its way; never allow a second one.
+            rightButton.setTextColor(0xff999999);
+            rightButton.setEnabled(false);
+        } else if (nameEdit.getText().toString().trim().length() == 0) {
             rightButton.setTextColor(0xff999999);
             rightButton.setEnabled(false);
         } else {
@@ -91,18 +103,14 @@
     }
 
     public final void submitUnit() {
-        rightButton.setEnabled(false);
+        if (submitting) {
+            return;
+        }
 
         try {
             getSupportLoaderManager().destroyLoader(LOADER_ID);
 
             String chapteName = nameEdit.getText().toString().trim();
-
-            String url = ApiUrls.insertNewChapterUrl();
-
-            Bundle bundle = new Bundle();
-
-            bundle.putString("apiUrl", url);
 
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("layer", "1");
@@ -119,14 +127,69 @@
                 map.put("", personId);
             }
 
-            getSupportLoaderManager().initLoader(LOADER_ID, bundle,
-                    new ResultLoaderCallbacks(map));
-
-            loadingView.setVisibility(View.VISIBLE);
             ImageLoader2.hideSoftInput(this, nameEdit);
+            setSubmitting(true);
+            pendingFields = map;
+            attachLoader();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing could be sent, so give the form back to the user.
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Connects this activity to the submission loader. When a loader with
+     * LOADER_ID is still alive (for example after a rotation) it is reused
+     * and its result is delivered to this instance; otherwise a new request
+     * is started with the pending fields.
+     */
+    public final void attachLoader() {
+        String url = ApiUrls.insertNewChapterUrl();
+
+        Bundle bundle = new Bundle();
+
+        bundle.putString("apiUrl", url);
+
+        getSupportLoaderManager().initLoader(LOADER_ID, bundle,
+                new ResultLoaderCallbacks(pendingFields));
+    }
+
+    /**
+     * Switches the form between editing and waiting for the server. While
+     * submitting, the name cannot be changed and the submit button stays
+     * disabled whatever is typed.
+     */
+    public final void setSubmitting(boolean value) {
+        submitting = value;
+        if (!value) {
+            pendingFields = null;
+        }
+        loadingView.setVisibility(value ? View.VISIBLE : View.GONE);
+        nameEdit.setEnabled(!value);
+        clearView.setEnabled(!value);
+        updateSubmitState();
+    }
+
+    /**
+     * Picks up a submission that was running when the previous instance of
+     * this activity went away. If its loader no longer exists the request
+     * is not sent again automatically; the user keeps the typed name and
+     * decides whether to submit once more.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreSubmission(Bundle state) {
+        if (!state.getBoolean(STATE_SUBMITTING, false)) {
+            return;
+        }
+        if (getSupportLoaderManager().getLoader(LOADER_ID) == null) {
+            setSubmitting(false);
+            return;
+        }
+        setSubmitting(true);
+        pendingFields = (HashMap<String, String>) state
+                .getSerializable(STATE_PENDING_FIELDS);
+        attachLoader();
     }
 
     public class ResultLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
@@ -145,7 +208,7 @@
         @Override
         public void onLoadFinished(Loader<Result> loader, Result data) {
             getSupportLoaderManager().destroyLoader(loader.getId());
-            loadingView.setVisibility(View.GONE);
+            setSubmitting(false);
             String json = data.getRawData();
             if (!StringUtils3.isBlank(json)) {
                 boolean status = false;
@@ -164,14 +227,12 @@
                     CxToast.makeText(
                             AddCourseUnitActivity.this, msg)
                             .show();
-                    rightButton.setEnabled(true);
                 }
             } else {
                 CxToast.makeText(
                         AddCourseUnitActivity.this,
                         data.getMessage() != null ? data.getMessage() : "")
                         .show();
-                rightButton.setEnabled(true);
             }
         }
 
@@ -217,8 +278,21 @@
         clearView.setOnClickListener(clickListener);
         loadingView = findViewById(R.id.loading);
 
+        if (savedInstanceState != null) {
+            restoreSubmission(savedInstanceState);
+        }
+
         updateSubmitState();
         NBSAppInstrumentation.activityCreateEndIns();//Instrumentation
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        if (pendingFields != null) {
+            outState.putSerializable(STATE_PENDING_FIELDS, pendingFields);
+        }
     }
 
     @Override
